Related preference values cannot be saved as one change. Each put method, and the remove method, saves its own value before it returns, so a caller storing a pair such as a latitude and a longitude can leave a new half beside an old one if it is interrupted or fails in between.

Callers need a way to group any mix of the existing writes and removals so that they take effect together. If the group fails partway, none of it should be stored. The caller should also learn whether the save succeeded. The existing methods must behave as they do now.

Every write method in PreferenceHelperCompat follows the same pattern: it calls getEditor(), puts or removes one key, and calls commit(). That suits a single independent value, because the value is saved by the time the method returns. The cost is that one call is also the largest unit of saving. Two calls always mean two editors and two commits, and the public methods give a caller no way to join them.

This matters when two keys only make sense together. LocationDataHandler stores a position as two strings, calling putString with KEY_USER_LATITUDE and then putString with KEY_USER_LONGITUDE. Suppose the stored pair is "52.10" and "4.30", and the new pair is "48.85" and "2.35". After the first putString returns, the preferences hold "48.85" and "4.30", which is a place the user has never been. A reader on another thread can see that pair, and it survives if the process dies before the second call.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts and removals, and commit() applies them together. The helper hides this by creating the editor inside each method and dropping it straight after. So the need is not for a new storage mechanism but for a way to keep one editor open across several writes, without giving up the helper's own conversions.

The simplest answer would be to make getEditor() public. I don't want that, because callers would then have to serialize objects and lists themselves to match what putObject and putListObject store, and they would have to remember to commit. A forgotten commit() loses the data silently. The helper should keep control of both the conversion to JSON and the commit.

Another option is to store a pending editor in the helper, so that the existing put methods join an open group when there is one. That makes every put depend on hidden state. If two threads share a helper, one thread's unrelated putInt could be swept into the other's group, or be lost when that group fails. I prefer a design in which the helper keeps no record of an open group.

So I add a writeBatch method that takes a block, opens one editor, runs the block against a small Batch object wrapping that editor, and commits once at the end. Batch offers the same write operations as the helper: boolean, int, long, string, object, list and removal. The editor lives only in local scope and in that Batch, so two concurrent groups each have their own. An ordinary put on the helper, even while a block is running, still commits by itself.

With the position example, a caller would put both strings inside one block. Neither reaches the preferences while the block runs, so a reader in that interval still gets "52.10" and "4.30". The single commit() then applies both, and the next read gets "48.85" and "2.35". The mixed pair never appears. LocationDataHandler does not gain this automatically, since it still makes two separate calls, but moving it over would be a small follow-up.

Failure inside the group is the second case worth tracing. Take a caller that stores the int 3 under "count" and then a list that Gson cannot serialize. Today putInt commits 3 first, and then putListObject throws during conversion, so the count is new and the list is old. With writeBatch the exception leaves the block before commit() is reached. The editor is discarded, "count" keeps its previous value, and the caller still receives the exception.

The existing methods should go through writeBatch too, so that each stored representation is defined in one place. putInt becomes a group of one, and putObject and putListObject hand their conversion to Batch. Each call still opens one editor and makes one synchronous commit(), so the stored values and the timing stay the same. Their signatures do not change, and they still ignore the commit result, so current callers see no difference.

Reusing the names on Batch carries one trap. Inside the helper, a call such as putBoolean(key, value) within the block has two implicit receivers, and the compiler prefers the Batch version only if it accepts the arguments. The helper's putBoolean takes a nullable key. If the Batch version took a non-null String, the call could resolve to the helper's own method and recurse. The parameter types must therefore match exactly, and I want a comment on the class that says so.

commit() returns a boolean that every present write throws away. For a group it is worth handing back, because a caller that cares about saving values together probably also wants to know whether they reached storage. writeBatch returns it unchanged. A false result reports that the write to persistent storage failed; it does not promise that the in-memory values were rolled back, so the documentation should describe it simply as the result of commit().

Some ordering details follow from using one editor. If a block puts a key and then removes it, or the reverse, the last operation on that key wins, which matches the outcome of separate commits. Reads made through the helper inside the block return the old values, because nothing has been committed yet. That differs from a sequence of separate puts, so it belongs in the documentation. A writeBatch nested inside another opens its own editor and commits first, independently of the outer one.

Batch has to be an inner class, since it calls convertObjectToJsonString on the helper, and its constructor is internal because the helper must be able to create it while other modules have no reason to. The header comment also needs attention. Its sentence about each write opening a new editor and committing still holds for the single methods, but it should also cover the grouped form, or a reader would conclude that grouping is impossible.

Tests should pin down the group as a unit. One should put two strings in a block, check from inside the block that both keys still read as before, and check afterwards that both are new and the result is true. Another should throw after the first put and assert that nothing changed. A third should store an object and a list both ways and compare the raw strings. Calling putBoolean, putListObject and removePreferenceWith on the helper would also catch the recursion trap.

@@ -1,9 +1,11 @@
 /*
  * Stores primitive values and Gson-serialized objects and lists in the app's default
  * SharedPreferences. Every write opens a new editor and calls commit(), so the write finishes
- * synchronously before the method returns. Object and list reads serialize the caller's default to
- * JSON and use it as the fallback string, so every read goes through Gson deserialization whether
- * or not the key exists.
+ * synchronously before the method returns. Writes that belong together can be grouped with
+ * writeBatch, which collects them on one editor and calls commit() once for the whole group.
+ *
+ * Object and list reads serialize the caller's default to JSON and use it as the fallback string,
+ * so every read goes through Gson deserialization whether or not the key exists.
  */
 package com.melrivo.storage.core
 
@@ -18,7 +20,7 @@
 class PreferenceHelperCompat(var context: Context) {
 
     fun putBoolean(key: String?, value: Boolean) {
-        getEditor().putBoolean(key, value).commit()
+        writeBatch { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
@@ -26,7 +28,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        getEditor().putInt(key, value).commit()
+        writeBatch { putInt(key, value) }
     }
 
     fun getInt(key: String, defValue: Int): Int {
@@ -34,7 +36,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        getEditor().putLong(key, value).commit()
+        writeBatch { putLong(key, value) }
     }
 
     fun getLong(key: String, defValue: Long): Long {
@@ -42,11 +44,11 @@
     }
 
     fun putString(key: String, value: String) {
-        getEditor().putString(key, value).commit()
+        writeBatch { putString(key, value) }
     }
 
     fun putObject(key: String, obj: Any) {
-        putString(key, convertObjectToJsonString(obj))
+        writeBatch { putObject(key, obj) }
     }
 
     /**
@@ -75,8 +77,7 @@
     }
 
     fun <T> putListObject(key: String?, value: List<T>) {
-        val json = convertObjectToJsonString(value)
-        getEditor().putString(key, json).commit()
+        writeBatch { putListObject(key, value) }
     }
 
     /**
@@ -111,7 +112,20 @@
     }
 
     fun removePreferenceWith(key: String?) {
-        getEditor().remove(key).commit()
+        writeBatch { removePreferenceWith(key) }
+    }
+
+    /**
+     * Runs block against a single editor and commits once, so all its writes and removals take
+     * effect as one change. If block throws, nothing it wrote is committed and the exception
+     * reaches the caller. Reads made while block runs still return the old values.
+     *
+     * @return the result of commit()
+     */
+    fun writeBatch(block: Batch.() -> Unit): Boolean {
+        val editor = getEditor()
+        Batch(editor).block()
+        return editor.commit()
     }
 
     /**
@@ -125,4 +139,43 @@
     private fun getEditor(): SharedPreferences.Editor {
         return getPreferences().edit()
     }
+
+    /**
+     * The writes available inside writeBatch. Each one stores the same value as the helper method
+     * of the same name, but leaves the commit to writeBatch. The last write to a key wins.
+     *
+     * The parameter types must match those of the helper methods exactly. The helper calls these
+     * by name from inside its own writeBatch blocks, and a narrower type here could make such a
+     * call resolve to the helper method itself and recurse.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putObject(key: String, obj: Any) {
+            editor.putString(key, convertObjectToJsonString(obj))
+        }
+
+        fun <T> putListObject(key: String?, value: List<T>) {
+            editor.putString(key, convertObjectToJsonString(value))
+        }
+
+        fun removePreferenceWith(key: String?) {
+            editor.remove(key)
+        }
+    }
 }
